The start-and-menu tests only check the game table after the settings screen has changed everything. With card drag switched on, the six dealt cards get a touch listener and no click listener, and that is verified. Nothing checks the table a new player sees before touching settings: the default name, sound, sleep mode and the click-based hand. Nothing checks that switching sleep mode off clears the keep-screen-on flag when a stopped table resumes. Both paths should be covered, so that a broken default or a one-way sleep-mode update fails a test.

The settings test in this class opens the settings screen and toggles three controls. It then starts the table and checks that the table follows the saved preferences. According to its own comment, sound and sleep mode start on and card drag starts off. After one toggle each, the table sees sound off, sleep mode off and card drag on. Every assertion about the table is therefore made in that one changed state. The hand check asserts a non-null touch listener and a null click listener on each of the six cards, which is only the drag-on half of the behaviour.

That leaves a real gap. If the table ignored the card-drag preference and always attached touch listeners, the present test would still pass. The same is true if defaults were read wrongly on first start, for example sleep mode treated as off or sound as off, as long as the read-back after saving worked. The sleep-mode check after restart has the same limit. It only covers off turning on, where the table must set FLAG_KEEP_SCREEN_ON on resume. It never covers on turning off, where the table must clear the flag.

I want a second test that opens the table straight from a fresh menu and asserts the defaults. The settings test already expects "Ben" in the name field, so the default name is known from this file. The table's userName label should read "Ben". The checkSound box should be checked. keepsScreenOn should be true, because sleep mode defaults to on and the table probably applies it when it first starts, just as it applies it on resume. The hand should have six cards, each with a click listener and no touch listener. Then the test stops the table, opens settings and turns sleep mode off, leaving with back. After restart and resume it expects the flag cleared. That mirrors the existing off-to-on step in the other direction.

Two pieces of the existing test would otherwise be copied: starting the table from the menu, and the loop over the hand. I will move both into private helpers next to openSettings. The first helper clicks buttonStartGame, builds and sets up GameActivity from the intent that Table.nextStarted picks out, runs Table.idle(100), and returns the ActivityController. The controller has to be returned, not the activity, because both tests drive pause, stop, restart and resume on it.

The second helper takes the table and a boolean saying whether card drag is on. It asserts six children in userHandLayout. For each card it asserts that having a touch listener equals the flag and that having a click listener equals its negation. For the existing call with true, this gives exactly the old checks: the touch listener must be non-null and the click listener must be null. No check is loosened.

I considered keeping the old loop in place and writing a second, inverted loop in the new test. Two near-identical loops with opposite assertNull and assertNotNull calls would be easy to let drift apart. A single helper also states the rule once: each card gets exactly one kind of listener, chosen by the preference.

I also considered another case in the splash test, a remote version lower than the installed one. That would need the app's current version code, which this file does not state. The table defaults, by contrast, all follow from values and comments already in the file.

Reordering is a small risk in the shared helper. The old code called controller.get() and then Table.idle(100). The helper idles before the caller calls get(). get() only returns the already-created activity, so the order does not change anything the assertions see.

The helper needs View for the card variable, which is a new import. The file already imports ViewGroup from the same package, so it goes next to it. The class header comment lists what the file covers, including "settings saved and then read by the table". I will extend it to mention the table's defaults so it stays accurate. The long comment about card drag in the settings test moves into the helper, reworded for both cases.

A worked example of the hand check. For the settings test after toggling, the helper gets true. A card with a touch listener and no click listener gives true == true and false == false, so it passes, as it does today. If the table wrongly attached a click listener too, the second comparison would be false == true and the test fails, again as today. In the new test the helper gets false. A card with only a click listener passes. A card with only a touch listener gives true == false on the first comparison and fails. Nothing in the current file catches that case.

A worked example of the sleep-mode check. In the new test the flag is expected set on first start, since the default is on. After sleepModeSwitch is clicked once, back is pressed, and the controller goes through restart().resume(), the flags masked with FLAG_KEEP_SCREEN_ON should give 0, so keepsScreenOn returns false. If the table only ever called addFlags on resume and never clearFlags, the masked value would stay non-zero and the new assertion fails. The current off-to-on step cannot see that.

One thing still has to be checked: that preferences start fresh for each test method. The settings test already relies on the name being "Ben" when settings first opens, so Table.menu() or Robolectric's per-test reset probably restores the defaults. The new test relies on the same thing and asserts nothing beyond what that reset must already give.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's paths from launch through the main menu: the splash screen's remote version
- * check, each menu button, settings saved and then read by the table, and the help screen.
+ * check, each menu button, the table's default settings, settings saved and then read by the
+ * table, and the help screen.
  * Activities are built with Robolectric, started intents are picked out with Table.nextStarted,
  * and looper time is run with Table.idle so delayed work happens. The remote config is read from a
  * temporary properties file named by a system property, which the @After method clears so no test
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -151,21 +153,13 @@
 
         // The table reads the same preferences: the name label, the sound checkbox, and sleep mode
         // off, which leaves FLAG_KEEP_SCREEN_ON cleared.
-        menu.findViewById(R.id.buttonStartGame).performClick();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, Table.nextStarted(menu, GameActivity.class)).setup();
+        ActivityController<GameActivity> controller = openTable(menu);
         GameActivity table = controller.get();
-        Table.idle(100);
         assertEquals("Ada", ((TextView) table.findViewById(R.id.userName)).getText().toString());
         assertFalse(checked(table, R.id.checkSound));
         assertFalse(keepsScreenOn(table));
-        ViewGroup userHand = table.findViewById(R.id.userHandLayout);
-        // With card drag on, each of the six dealt cards takes a touch listener and no click
-        // listener.
-        assertEquals(6, userHand.getChildCount());
-        for (int i = 0; i < userHand.getChildCount(); i++) {
-            assertNotNull(shadowOf(userHand.getChildAt(i)).getOnTouchListener());
-            assertNull(shadowOf(userHand.getChildAt(i)).getOnClickListener());
-        }
+        // With card drag on, the dealt cards take touch listeners.
+        assertHand(table, true);
 
         // Sleep mode turned on while the table is away applies when it is back.
         controller.pause().stop();
@@ -197,6 +191,26 @@
         return settings;
     }
 
+    private static ActivityController<GameActivity> openTable(MainActivity menu) {
+        // The controller is returned, not the activity, so callers can stop and resume the table.
+        menu.findViewById(R.id.buttonStartGame).performClick();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, Table.nextStarted(menu, GameActivity.class)).setup();
+        Table.idle(100);
+        return controller;
+    }
+
+    private static void assertHand(GameActivity table, boolean cardDrag) {
+        // Each of the six dealt cards takes exactly one kind of listener: a touch listener when
+        // card drag is on, a click listener when it is off.
+        ViewGroup userHand = table.findViewById(R.id.userHandLayout);
+        assertEquals(6, userHand.getChildCount());
+        for (int i = 0; i < userHand.getChildCount(); i++) {
+            View card = userHand.getChildAt(i);
+            assertEquals(cardDrag, shadowOf(card).getOnTouchListener() != null);
+            assertEquals(!cardDrag, shadowOf(card).getOnClickListener() != null);
+        }
+    }
+
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
@@ -204,6 +218,29 @@
     private static boolean keepsScreenOn(Activity screen) {
         // The flag is one bit among the window flags, so it is tested by masking.
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void tableUsesDefaultSettings() {
+        // Without a visit to settings the table reads the defaults: the name Ben, sound on, sleep
+        // mode on, which sets FLAG_KEEP_SCREEN_ON, and card drag off.
+        MainActivity menu = Table.menu();
+        ActivityController<GameActivity> controller = openTable(menu);
+        GameActivity table = controller.get();
+        assertEquals("Ben", ((TextView) table.findViewById(R.id.userName)).getText().toString());
+        assertTrue(checked(table, R.id.checkSound));
+        assertTrue(keepsScreenOn(table));
+        // With card drag off, the dealt cards take click listeners.
+        assertHand(table, false);
+
+        // Sleep mode turned off while the table is stopped clears the flag when it is back.
+        controller.pause().stop();
+        SettingsActivity settings = openSettings(menu);
+        settings.findViewById(R.id.sleepModeSwitch).performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        controller.restart().resume();
+        assertFalse(keepsScreenOn(table));
     }
 
     @Test
